onProgressChanged in LogWebChromeClient writes a log line for every progress report, so a single page load produces a run of nearly identical lines that bury the console, dialog and window events around them. Whoever creates the client should be able to ask for coarser progress logging, by choosing how many percentage points apart the logged reports should be. The start of a load, a load that starts over and completion must still show up, also when several WebViews share a client. Clients created as they are today must log exactly what they log now, and the platform default must still receive every report.

The present onProgressChanged calls LogUtils.d unconditionally and then hands the call to super. Its own comment says that it is called several times per load as newProgress climbs toward 100, so one load yields a run of log lines. The class takes no constructor arguments, and TAG is its only shared value. There is therefore no way to reduce the progress lines while keeping the rest of the trace.

A subclass cannot solve this by overriding the method. onProgressChanged carries @CallSuper, so an override is expected to call super, and that call always writes the line. The choice has to be made inside this class, around the log call only. The super call stays outside the condition, because a quieter log must not change what the platform default receives.

I want the setting to be a constructor parameter, progressLogStep, with a default of 0 that means every report is logged. Code that constructs or extends the class with empty parentheses still compiles. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code can keep calling it without arguments. An overridable property would also work, but then a caller who only wants fewer lines would have to write a subclass.

The obvious rule is to remember the last logged value and log again once progress has advanced by the step. That rule misses restarts. With a step of 25, suppose 10 is logged, 30 is skipped because it is only 20 higher, and then a new load reports 10. This second 10 is neither below the last logged value nor 25 above it, so the new load would start silently.

So I remember the last value seen, whether it was logged or not, and compare which multiple of the step each value has reached. A report is logged if it is the first for its view, if it is lower than the previous one, if it equals 100, or if newProgress / progressLogStep is greater than the same quotient for the previous value. One integer per view is enough for this, and any drop in progress is noticed immediately.

Take the reports 10, 30, 45, 60, 80 and 100 on one view. Today all six are logged. With a step of 25 the quotients are 0, 1, 1, 2, 3 and 4, so 45 is skipped and the other five are logged. If the reports are 10, 30, 45 and then 10 again, the final 10 is logged because it is lower than 45. With the default step of 0, both sequences are logged in full, as they are now.

The value 100 needs its own condition because the step need not divide it evenly. With a step of 30, both 90 and 100 give a quotient of 3, so the quotient comparison alone would drop the completion line. I log every report of 100, even a repeated one. A second 100 may belong to another load, and an extra line costs less than a missing completion.

One client can be set on more than one WebView, for example if a subclass opens windows that share it. A single remembered value would then mix the loads: a view at 80 and another at 20 reporting alternately would look like a restart each time the second one reports. I keep the values in a WeakHashMap keyed by the view, so the client does not hold on to a WebView that is otherwise unreachable. The map also accepts a null key, which matters because the view parameter is nullable. I expect these callbacks to arrive on the UI thread, so I add no locking.

The step is only meaningful from 0 to 100. A negative step would make the quotient comparison wrong, and one above 100 would be a mistake by the caller, so a require in the init block rejects both with an IllegalArgumentException. A step of 0 must return before the division, and it does so before touching the map, so default clients record nothing. The class comment says that instances carry no state of their own, which will no longer hold, so it has to describe the step and the remembered progress. The file header and the comment in onProgressChanged should mention the option too.

Tests should pin down that the default logs every report, including a repeated equal value, and that a step of 25 gives the results described above. They should also cover 90 followed by 100 with a step of 30, two views reporting alternately, a null view, and the rejection of -1 and 101. Checking the log lines probably requires a way to intercept LogUtils in the test setup, which still has to be checked.

@@ -6,6 +6,10 @@
  * carry @CallSuper, so a subclass overriding them must call super to keep both the log line and
  * the default handling. onShowFileChooser, getDefaultVideoPoster and onPermissionRequest lack it,
  * leaving a subclass free to skip them.
+ *
+ * Load progress is the one event whose log lines can be thinned out: a client created with a
+ * progressLogStep logs only some of the progress reports. Every report still reaches the platform
+ * default.
  */
 package com.vivo.health.devices.watch.esim.es
 
@@ -27,13 +31,35 @@
 
 import com.vivo.health.utils.log.LogUtils
 
+import java.util.WeakHashMap
+
 /**
- * Open for extension; the only shared value is TAG, so instances carry no state of their own.
+ * Open for extension. The only state an instance carries is its progress log step and, when that
+ * step is not LOG_EVERY_PROGRESS, the last progress seen for each WebView.
+ *
+ * @param progressLogStep how many percentage points apart the logged progress reports are, from 0
+ * to 100. With 25, a report is logged when it reaches or passes 25, 50 or 75. The first report of
+ * a WebView, a report lower than the one before it and a report of 100 are always logged. The
+ * default, LOG_EVERY_PROGRESS, logs every report.
  */
-open class LogWebChromeClient : WebChromeClient() {
+open class LogWebChromeClient(private val progressLogStep: Int = LOG_EVERY_PROGRESS) : WebChromeClient() {
 
     companion object {
         const val TAG = "LogWebChromeClient"
+
+        const val LOG_EVERY_PROGRESS = 0
+
+        private const val PROGRESS_COMPLETE = 100
+    }
+
+    // Keyed by view because several WebViews may share one client; weak so that the client does not
+    // keep a discarded WebView alive.
+    private val lastProgress = WeakHashMap<WebView?, Int>()
+
+    init {
+        require(progressLogStep in LOG_EVERY_PROGRESS..PROGRESS_COMPLETE) {
+            "progressLogStep must be between 0 and 100, was $progressLogStep"
+        }
     }
 
     @CallSuper
@@ -93,8 +119,11 @@
     @CallSuper
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         // Called several times per load as newProgress climbs toward 100, so one load yields a run
-        // of log lines.
-        LogUtils.d(TAG, "onProgressChanged() called with: view = $view, newProgress = $newProgress")
+        // of log lines unless progressLogStep thins them out. Only the log line is conditional; the
+        // default gets every report.
+        if (shouldLogProgress(view, newProgress)) {
+            LogUtils.d(TAG, "onProgressChanged() called with: view = $view, newProgress = $newProgress")
+        }
         super.onProgressChanged(view, newProgress)
     }
 
@@ -224,4 +253,20 @@
         // subclass to call confirm or cancel on result so the page's script continues.
         return super.onJsConfirm(view, url, message, result)
     }
+
+    /**
+     * Tells whether this progress report gets a log line, and remembers it for the next call.
+     */
+    private fun shouldLogProgress(view: WebView?, newProgress: Int): Boolean {
+        if (progressLogStep == LOG_EVERY_PROGRESS) {
+            return true
+        }
+        // The last value seen, logged or not, so that any drop is recognised as a new load.
+        val previous = lastProgress.put(view, newProgress)
+        // 100 is checked on its own because the step need not divide it evenly.
+        return previous == null ||
+            newProgress < previous ||
+            newProgress == PROGRESS_COMPLETE ||
+            newProgress / progressLogStep > previous / progressLogStep
+    }
 }
